Every series lookup writes its result back into all three caches. This happens even when the first cache asked already had the seasons, and when nothing was found an empty list is written everywhere. There is no way to turn this down, so a plain read always costs three writes.

Let whoever constructs the cache choose what a lookup writes back: to all three caches as today, only to the caches that were asked and had nothing, or to none. In the second mode, a lookup that finds nothing should write nothing. Construction without arguments must keep today's behaviour.

fetchSeries asks seasonCache first, then episodeCache, then seriesCache, and treats both null and an empty list as a miss. After that it calls fetchSeasons with seasons.orEmpty(), with no condition around the call. The existing comment says the same: the found seasons go to every cache, and an empty list goes there when all three miss. So the write does not depend on which cache answered.

That is wasteful in the most favourable case. When seasonCache has the seasons, the lookup is finished after one read, yet the same list is then written to seasonCache itself and to two caches that nobody asked. When nothing is found, the empty list that gets written is something the next lookup counts as a miss anyway, so it saves no later read.

I still don't want to change the default. Writing everywhere also has a use, because it keeps the three caches in step after each lookup, and somebody may rely on that. The program registers this class from Java with new SeriesCacheImpl() and no arguments, so that call has to compile and behave as it does now. A constructor parameter with a default value meets both needs: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and the default here is WriteBack.ALL.

A Boolean would be smaller, but it can only express on and off. The useful middle setting is to fill just the caches that came up short, and that is a third state. An enum with ALL, MISSED and NONE names each behaviour at the point of construction, which a bare true or false would not do. I nest it in SeriesCacheImpl because it only describes how this class treats its own lookups.

To support MISSED, fetchSeries has to remember which caches had nothing. I record seasonMissed right after the first read and episodeMissed after the second, and use those two values as the conditions for the next read. episodeMissed is seasonMissed combined with a still empty result, so it is true only if episodeCache was really asked. The conditions select the same caches in the same order as the present null-or-empty checks, because after a hit in seasonCache the list is non-empty and both old checks are false as well.

No third flag is needed for seriesCache. It is asked last, so either it supplied the seasons, in which case it needs no write, or it missed as well, in which case there is nothing to write. In MISSED mode the possible targets are therefore only seasonCache and episodeCache, and seasonCache is always one of them whenever a write happens at all. That is why fillMissed takes a single Boolean for episodeCache and writes to seasonCache unconditionally.

Take a lookup for "s1" where seasonCache returns two seasons. Today both checks are false, and fetchSeasons sends the two seasons to all three caches. With the new code and ALL, the same call is made with the same list. With MISSED, seasonMissed is false, so no write happens, and with NONE there is no write either. The caller receives the two seasons in every mode.

Now take "s2", where seasonCache returns an empty list, episodeCache returns null and seriesCache returns one season. Today that season is written to all three, including seriesCache, which just supplied it. With MISSED, both flags are true and the list is non-empty, so seasonCache and episodeCache are filled and seriesCache is left alone. If seriesCache returns null instead, ALL still writes an empty list everywhere, while MISSED writes nothing. The method returns null in both modes, since the returned value is still whatever the last read left in seasons.

The write in MISSED mode must not be able to spoil a successful read. The present comment points out that fetchSeasons catches its own non-cancellation failures, so a failed write does not discard the seasons that were found. fillMissed follows the same pattern: it has its own benchmark label, calls yield first, starts its jobs before awaiting any of them, logs a warning for ordinary exceptions and rethrows cancellation. Without that catch, a failing write would reach the handler in fetchSeries and turn a good result into an empty list.

I considered passing the delegates to one shared write function as a list, which would let fetchSeasons and the new path use the same code. That needs a common type for the three delegates that declares fetchSeasons, and I would have to check that one exists. Two explicit jobs, the second one conditional, avoid the question and read like the other methods here. fetchSeasons and fetchList stay outside the option on purpose, because a caller who invokes them is asking for a write, whereas the option is only about writes that a lookup makes on its own.

MISSED has a cost that the documentation should make clear. After a hit in seasonCache, the other two caches are not touched, so they may lack that series or hold older seasons until something writes to them. That is inherent in writing less, and it is a good reason for leaving the choice to whoever constructs the object. Two comments also have to follow the change: the header says that a lookup writes into all three caches, and fetchItem contrasts itself with fetchSeries on writing back. fetchItem itself keeps its behaviour and never writes, whichever mode is set.

Tests should use fake delegates that record their writes. For each mode I would check a hit in seasonCache, a hit in episodeCache, a hit in seriesCache and a miss in all three, comparing both the returned value and the exact set of caches written. One case should build the object without arguments and expect three writes. Another should make the seasonCache write throw in MISSED mode and expect the found seasons to come back all the same.

@@ -3,8 +3,9 @@
  * answers, while writes and clears go to all three and wait for every one. Each method runs under
  * a benchmark label and calls yield first, so a cancelled caller stops before any cache work.
  * Cancellation is rethrown, and any other exception becomes a logged warning plus a neutral result
- * (nothing, an empty list or null). A series lookup also writes its result back into all three
- * caches.
+ * (nothing, an empty list or null). A series lookup also writes its result back. By default that
+ * goes into all three caches, and a constructor argument can limit it to the caches that missed or
+ * turn it off.
  */
 package app.vod.seasons
 
@@ -16,7 +17,12 @@
 import app.tracing.runAsync
 import app.tracing.launchTraced
 
-internal class SeriesCacheImpl : VodSeriesApi.TrackerSeriesApi() {
+internal class SeriesCacheImpl(
+    /**
+     * The default keeps the parameterless constructor available to Java callers.
+     */
+    private val writeBack: WriteBack = WriteBack.ALL
+) : VodSeriesApi.TrackerSeriesApi() {
 
     /**
      * The three delegates are resolved through get only on first access, not when this object is
@@ -71,16 +77,26 @@
                 var seasons = seasonCache.fetchSeries(seriesId)
                 // A null and an empty list both count as a miss. For example, if seasonCache
                 // returns an empty list and episodeCache returns null, seriesCache is asked next.
-                if (seasons == null || seasons.isEmpty()) {
+                val seasonMissed = seasons.isNullOrEmpty()
+                if (seasonMissed) {
                     seasons = episodeCache.fetchSeries(seriesId)
                 }
-                if (seasons == null || seasons.isEmpty()) {
+                val episodeMissed = seasonMissed && seasons.isNullOrEmpty()
+                if (episodeMissed) {
                     seasons = seriesCache.fetchSeries(seriesId)
                 }
-                // The found seasons are written to every cache. When all three miss, an empty list
-                // is written instead. fetchSeasons catches its own non-cancellation failures, so a
+                // fetchSeasons and fillMissed catch their own non-cancellation failures, so a
                 // failed write doesn't discard the seasons found here.
-                fetchSeasons(seriesId, seasons.orEmpty())
+                when (writeBack) {
+                    // When all three caches miss, an empty list is written to each of them.
+                    WriteBack.ALL -> fetchSeasons(seriesId, seasons.orEmpty())
+                    WriteBack.MISSED -> {
+                        if (seasonMissed && !seasons.isNullOrEmpty()) {
+                            fillMissed(seriesId, seasons, episodeMissed)
+                        }
+                    }
+                    WriteBack.NONE -> Unit
+                }
                 // This can still be null when every cache returned null or empty. Only the
                 // exception path below turns a failure into an empty list.
                 seasons
@@ -97,8 +113,8 @@
         return benchmark(logger, "getById") {
             try {
                 yield()
-                // Unlike fetchSeries, only null falls through to the next cache, and the found
-                // item isn't written back.
+                // Unlike fetchSeries, only null falls through to the next cache. The found item is
+                // never written back, whatever writeBack is set to.
                 var item = seasonCache.fetchItem(id)
                 if (item == null) {
                     item = episodeCache.fetchItem(id)
@@ -143,6 +159,32 @@
         }
     }
 
+    /**
+     * Writes the seasons found by a lookup to the caches that were asked first and had none.
+     * seasonCache is always one of them. seriesCache never is, because it is asked last.
+     */
+    private suspend fun fillMissed(seriesId: String, seasons: List<SeasonBuilder>, episodeMissed: Boolean) {
+        benchmark(logger, "putMissed") {
+            try {
+                yield()
+                listOfNotNull(
+                    runAsync(logger) {
+                        seasonCache.fetchSeasons(seriesId, seasons)
+                    },
+                    if (episodeMissed) runAsync(logger) {
+                        episodeCache.fetchSeasons(seriesId, seasons)
+                    } else null
+                ).forEach {
+                    it.await()
+                }
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    logger.warnCauseFormat(e, "Handled exception in %s.%s()", logger.fullTag, "putMissed")
+                } else throw e
+            }
+        }
+    }
+
     override suspend fun fetchList(list: List<Pair<String, List<SeasonBuilder>>>) {
         benchmark(logger, "putComplex") {
             try {
@@ -174,6 +216,24 @@
      */
     override fun refreshVodSeasons() = launchTraced(logger, "refresh_vod_seasons") {
         fetchAll()
+    }
+
+    /**
+     * Says which caches fetchSeries writes to after a lookup. Direct calls to fetchSeasons and
+     * fetchList always write to all three.
+     */
+    enum class WriteBack {
+        /** Every cache gets the result, or an empty list when all three miss. */
+        ALL,
+
+        /**
+         * Only caches that were asked and had no seasons get the result. The others may keep older
+         * seasons. Nothing is written when all three miss.
+         */
+        MISSED,
+
+        /** A lookup writes to no cache. */
+        NONE
     }
 
     companion object {
